The two-argument `show` overload builds the shared toast directly on whatever context the caller passes. That toast is kept in a static field for the life of the process. If an activity is passed, that activity is held after it is destroyed, along with its whole view tree. The overload should keep accepting any context, but the stored toast must never pin a caller's screen in memory.

`ToastUtils` keeps a single `Toast` in the static field `mToast`. It builds it on the first call and reuses it on every later call. The one-argument overloads build it on `PlayerUtils.getApplication()`, which is safe to hold forever. The `show(Context context, String msg)` overload instead calls `new Toast(context)`. A `Toast` keeps the context it was created with, and `mToast` is never cleared. So if that overload is the first to run and gets an activity, the activity is reachable from a static field for as long as the process lives. Every later toast from any overload then reuses an object tied to a dead screen.

The comment above that line already says the context is used only when the shared toast is first built, and that the view is inflated from the application anyway. The caller's context therefore adds nothing the toast needs; it only carries the risk. My fix is to build the toast on `context.getApplicationContext()`. I prefer this to switching to `PlayerUtils.getApplication()`, because the caller's context still decides which application context is used, which is what the overload's signature suggests. I also prefer it to rebuilding the toast on each call with the new context. That would drop the one-shared-toast behaviour that the rest of the class and its comments rely on: reuse, and replacing the text instead of queuing.

For example, take an activity whose first toast comes from `show(this, "msg")`, followed by the user leaving that activity. Today `mToast` holds a `Toast` whose context is the destroyed activity. Later calls such as `show(R.string.err_no_network)` from another screen reuse it, and the old activity cannot be collected. After the fix, the same first call stores a toast built on the application, so finishing the activity leaves nothing of it reachable from `mToast`. The text shown, the centred gravity and the short duration stay the same, because the lines that set them do not change.

Nothing else in the class needs to change. The other two overloads already use the application, and the reuse branches never touch a context. The known callers only use `show(String)` and `show(int)`, so their behaviour is untouched. I still mend the comment above the constructor call so it states why the application context is taken, and I add a short note on `mToast` saying it must only ever be built on the application context. That way a future overload does not bring the leak back. For activity and service contexts, `getApplicationContext()` returns the application, which is the case this overload is meant for.

A test should call the two-argument overload first with an activity context, finish the activity, and check that the activity can be garbage-collected while `mToast` is still set. It should also check that a second call from that overload, and one from `show(int)`, still reuse the same toast and only change its text.

@@ -14,6 +14,7 @@
 import com.garvabex.videoplayer.R;
 
 public class ToastUtils {
+    // Held for the whole process, so it must only ever be built on the application context.
     private static Toast mToast = null;
 
     /**
@@ -38,9 +39,11 @@
 
     public static void show(Context context, String msg) {
         if (mToast == null) {
-            // The given context is used only when the shared toast is first built; the view is
-            // still inflated from the application, and later calls ignore the context.
-            mToast = new Toast(context);
+            // The shared toast outlives any single screen, so it is built on the application
+            // context of the given context rather than on the context itself, which may be an
+            // activity. The view is still inflated from the application, and later calls ignore
+            // the context.
+            mToast = new Toast(context.getApplicationContext());
             TextView tv = (TextView) View.inflate(PlayerUtils.getApplication(), R.layout.htplayer_layout_toast, null);
             tv.setText(msg);
             mToast.setView(tv);
